The detail panel below the October grid loses its content whenever the screen is rebuilt. After rotating the device, or coming back to this month from the back stack, the panel no longer shows the day the user last tapped, so they have to find and tap it again. The panel should come back showing the last tapped day's entries and colours.

Today the panel is filled only from a click. Each day listener writes the three colours (color1 to color3), the three headings (diaFecha1 to diaFecha3) and the three descriptions, then calls CambiarTexto, which copies them into the panel views. onCreateView inflates a fresh layout, binds the cells and returns it without touching the panel. When the activity is recreated on rotation, a new fragment instance is built with all nine fields unset. When the fragment comes back from the back stack, the instance and its fields survive, but the view is inflated again. In both cases the panel shows only the layout's own text, which is probably empty, until another tap.

I want the panel repopulated at the end of onCreateView, just before the view is returned. At that point the static view already holds the new layout, so CambiarTexto can find fecha1 and the description views on it. The rule is simple: if a day has been tapped, diaFecha1 is non-null, because every listener sets it to real text and never to null. For the back-stack case the fields are already there. For recreation they have to go through the Bundle, so I override onSaveInstanceState and store the six strings as one string array and the three colours as one int array under two keys. This keeps the Bundle small and the save and restore symmetrical. I also considered re-running the matching listener by saving which cell was tapped. I am not doing that because cell ids and dates do not line up here: dia28 is the 21st and dia21 is the 22nd. Saving the displayed values avoids that mapping entirely.

There are a few edge cases. If nothing was tapped, nothing is saved, the restore branch is skipped, diaFecha1 stays null, and CambiarTexto is not called, so the untouched panel behaves as it does now. Days with fewer than three entries store empty strings, not null, so the unused slots come back blank. onSaveInstanceState can run while the view is already destroyed, such as a back-stacked fragment during rotation. That is fine because it only reads fields. Colours are stored as resolved ints, so a theme change between save and restore would keep the old values. That seems acceptable for a panel that is rewritten on the next tap.

For example, the user taps the holiday cell, dia13, and then rotates. Currently the new panel has nothing from October 13. With the change, fecha1 shows "OCTOBER 13 - Holiday" in ColorHolidays over "Columbus Day", slot 2 shows "Navy Birthday", and slot 3 shows "Third Quarter" in the lunar colour. Tapping dia3 and rotating brings back "World Smile Day" with slots 2 and 3 empty.

A test should tap a day, recreate the activity, and check all three headings, descriptions and heading colours. It should also check that recreating without any tap leaves the panel as inflated.

@@ -754,6 +754,26 @@
             }
         });
 
+        // Shows the last tapped day again when the view is rebuilt: after recreation the values
+        // come from the saved state, and after a return from the back stack this instance still
+        // holds them. Until some day has been tapped diaFecha1 is null and the panel is untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TEXTOS)) {
+            String[] textos = savedInstanceState.getStringArray(CLAVE_TEXTOS);
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            diaFecha1 = textos[0];
+            diaFecha2 = textos[1];
+            diaFecha3 = textos[2];
+            descripcionFecha1 = textos[3];
+            descripcionFecha2 = textos[4];
+            descripcionFecha3 = textos[5];
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // This is the same object stored in the static field; the framework attaches it and
         // returns it later from getView, which onDestroyView compares against.
         return view;
@@ -806,6 +826,24 @@
         // getActivity is non-null here because onResume only runs while the fragment is attached
         // to an activity.
         getActivity().setTitle(R.string.mes_10);
+    }
+
+    /** Bundle keys for the last tapped day's panel texts and heading colours. */
+    private static final String CLAVE_TEXTOS = "panelTextos";
+    private static final String CLAVE_COLORES = "panelColores";
+
+    /**
+     * Keeps the last tapped day's panel content across recreation. Nothing is stored before the
+     * first tap, so the restored panel stays as the layout left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_TEXTOS, new String[]{diaFecha1, diaFecha2, diaFecha3,
+                    descripcionFecha1, descripcionFecha2, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
     }
 
     /**
